Every image this loader stores is squeezed toward a fixed 80 KB file budget, and every download is decoded against a fixed pixel budget of 256 × 1024 pixels. Both numbers are buried in the response handler and the compression routine. An app that shows large banners may want sharper cached images. A low-memory device may want smaller ones. Today neither can be done without editing the loader.

Please make both limits adjustable at runtime on the shared instance. Reject values that make no sense. The current numbers must stay the defaults so existing callers behave exactly as they do now.

When a download finishes, `onResponse` reads the bounds and computes `affordableSize` as `imageLength / (80 * 1024) - 1`. It then asks `computeSampleSize` for a sample size using `maxNumOfPixels = 256 * 1024`. If the sample size is above 1, it shrinks `imageLength` by the square of the sample size and recomputes `affordableSize` with the same 80 KB divisor. The result chooses between two paths. The first decodes the bitmap and recompresses it through `encodeBitmap`. The second writes the raw bytes to disk and is taken only when `sampleSize` is below 2 and `affordableSize` is negative. Inside `encodeBitmap`, the 80 KB figure shows up twice more. For images with alpha it decides whether the PNG output is resampled. For opaque images it bounds the JPEG quality loop.

So one number, 80 KB, appears in four spots and controls both the routing and the compression. A second number, 256 × 1024, controls decode downsampling. The only way to change either is to edit the constants. That is why this needs to be a setting and not a literal.

My plan is to add two instance fields to the shared `ImageCache`, each with a getter and a setter. They start at public default constants equal to today's values. Callers always reach the loader through `obtainInstance()`, so per-instance settings behave like global ones, and nothing that calls `load` today has to change. The fields are `volatile`, because `onResponse` runs on an OkHttp worker thread while a setter is most likely called from the main thread. I considered passing the limits as extra `load` parameters. I rejected that because it would add overloads or change the signature every caller uses. It would also not fit the single pending-callback set per URL: two callers with different budgets would share one download.

Each use site copies the field into a local once and uses only that local. In `onResponse` this is one `target` local, used for both `affordableSize` computations, and `maxNumOfPixels` now comes from the pixel field. In `encodeBitmap` the local is taken at the top of the `try`, and both the PNG size check and the JPEG loop condition read it. This keeps a single decode or compression pass consistent if a setter runs in the middle of it.

The setters reject non-positive values with `IllegalArgumentException`. A zero file budget would make the `affordableSize` division throw `ArithmeticException` on the worker thread. A zero or negative pixel budget would feed `calculateInSampleSize` a nonsensical divisor, and the `-1` it understands as "no limit" is not something this option should expose. Other things stay as they are:
- The 64 × 1024 pixel budget used to resample oversized PNGs is a separate, secondary limit.
- The quality of 90 passed into `encodeBitmap`, and the `q == 90` first-iteration trick in the JPEG loop, are unchanged.
- The on-disk file naming is unchanged.

Here are concrete cases with a 60 KB download (61440 bytes) small enough that `sampleSize` is 1. With the default budget, 61440 / 81920 is 0, so `affordableSize` is -1, and the raw-write branch stores the bytes untouched. That is the same as today. If the budget is set to 40 KB, 61440 / 40960 is 1, so `affordableSize` is 0. The image then goes through `encodeBitmap`, where the JPEG loop keeps lowering quality until the output is at or below 40960 bytes, or `q` reaches 5.

A 200 KB opaque image (204800 bytes) gives 204800 / 81920 = 2, so `affordableSize` is 1 under the default. It is recompressed toward 80 KB, just as now. With the pixel budget raised to 1024 × 1024, a 1500 × 1000 image gives `ceil(sqrt(1500000 / 1048576))` = 2, so `sampleSize` stays 2. Under the default, `ceil(sqrt(1500000 / 262144))` = 3, which `computeSampleSize` rounds up to 4. The larger budget therefore keeps twice the linear resolution.

Tests should pin these cases down:
- The getters return the old literals before any setter is called.
- Both setters throw for 0 and for negative values and leave the previous value in place.
- With a reduced file budget, an image just under 80 KB takes the recompress path, and the stored file is no larger than the new budget, unless the JPEG loop has already hit its quality floor.
- `computeSampleSize` with the raised pixel budget gives 2 instead of 4 for the 1500 × 1000 bounds above.

@@ -50,6 +50,30 @@
     public OkHttpClient httpClient = new OkHttpClient ();
     public LruCache<String, String> pathCache = new LruCache<> (500);
     public ConcurrentHashMap<String, Set<Callback>> pendingCallbacks = new ConcurrentHashMap<> ();
+
+    public static final int DEFAULT_TARGET_FILE_SIZE = 80 * 1024;
+    public static final int DEFAULT_MAX_DECODE_PIXELS = 256 * 1024;
+
+    private volatile int targetFileSize = DEFAULT_TARGET_FILE_SIZE;
+    private volatile int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
+
+    public int getTargetFileSize() {
+        return targetFileSize;
+    }
+
+    public void setTargetFileSize(int bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException ("targetFileSize must be positive: " + bytes);
+        targetFileSize = bytes;
+    }
+
+    public int getMaxDecodePixels() {
+        return maxDecodePixels;
+    }
+
+    public void setMaxDecodePixels(int pixels) {
+        if (pixels <= 0) throw new IllegalArgumentException ("maxDecodePixels must be positive: " + pixels);
+        maxDecodePixels = pixels;
+    }
 
     public void load(final Context context, final String url, Callback callback) {
         if (isCached (url)) {
@@ -99,15 +123,16 @@
                         ByteArrayInputStream bais = new ByteArrayInputStream (bytes);
                         BitmapFactory.decodeStream (bais, null, opts);
                         bais.close ();
+                        final int target = targetFileSize;
                         int imageLength = bytes.length;
-                        int affordableSize = (imageLength / (80 * 1024) - 1);
+                        int affordableSize = (imageLength / target - 1);
                         int minSideLength = -1;
-                        int maxNumOfPixels = 256 * 1024;
+                        int maxNumOfPixels = maxDecodePixels;
                         int sampleSize = computeSampleSize (opts, minSideLength, maxNumOfPixels);
                         opts.inSampleSize = sampleSize;
                         if (sampleSize > 1) {
                             imageLength /= sampleSize * sampleSize;
-                            affordableSize = imageLength / (80 * 1024) - 1;
+                            affordableSize = imageLength / target - 1;
                         }
                         Logger2.log (StringDecoder.adPosition (new byte[]{}, 230), ByteArrayDecoder.adPosition (new byte[]{}, 22) + formatSize (bytes.length));
                         if (affordableSize > 1)
@@ -191,12 +216,13 @@
 
     public final Bitmap encodeBitmap(Context context, int qualityTarget, String key, Bitmap bitmap) {
         try {
+            final int target = targetFileSize;
             ByteArrayOutputStream baos = new ByteArrayOutputStream ();
             Bitmap newBitmap = bitmap;
             if (bitmap.hasAlpha ()) {
                 Logger2.log (ByteArrayDecoder.adPosition (new byte[]{}, 83), StringDecoder.adPosition (new byte[]{}, 159));
                 bitmap.compress (Bitmap.CompressFormat.PNG, qualityTarget, baos);
-                if (baos.toByteArray ().length > 80 * 1024) {
+                if (baos.toByteArray ().length > target) {
                     Logger2.log (StringDecoder.adPosition (new byte[]{}, 157), ByteArrayDecoder.adPosition (new byte[]{}, 104) + formatFileSize (baos.toByteArray ().length));
                     BitmapFactory.Options options = new BitmapFactory.Options ();
                     options.inJustDecodeBounds = true;
@@ -211,7 +237,7 @@
             } else {
                 Logger2.log (StringDecoder.adPosition(new byte[]{}, 82), ByteArrayDecoder.adPosition (new byte[]{}, 244));
                 int q = qualityTarget;
-                while (baos.toByteArray ().length > 80 * 1024 && q > 5 || q == 90) {
+                while (baos.toByteArray ().length > target && q > 5 || q == 90) {
                     baos.reset ();
                     bitmap.compress (Bitmap.CompressFormat.JPEG, q, baos);
                     q -= 5;
